When a SignedData SEQUENCE carries an extra element after signerInfos, decode rejects it only if its tag matches an earlier field. Any other trailing element is accepted without complaint. Callers that need strict input, such as archive or validation code, cannot ask for that element to be refused. Decoding should offer an opt-in, per-instance strict mode, set through a public field named rejectTrailingElements. The default should stay lenient.

Once signerInfos is decoded, decode checks `context.expired()`. If the SEQUENCE still has content, it peeks the next tag. It throws `Asn1SeqOrderException` only when that tag is one of the five tags already used by earlier fields: INTEGER, SET, SEQUENCE, [0] and [1]. The comment there says so directly: an element with any other tag raises no error. Take a SignedData whose SEQUENCE ends with an extra OCTET STRING (universal primitive 4) after signerInfos. Today decode returns normally with the required fields filled, and only the extra element's tag is peeked. Some callers are lenient consumers and that suits them. A caller that feeds the decoded structure into archive hashing or signature validation cannot tell that the input was not a clean SignedData.

I want strictness to be opt-in, so existing callers see exactly today's behaviour. The class already exposes its state as public fields, and callers use them that way. So the option is a public boolean, `rejectTrailingElements`, which defaults to false. I do not add a constructor parameter or a new overload of decode. The decode signature is fixed by `Asn1Type`, and the six-argument constructor carries message content, not decoding policy. For the same reason `init()` does not reset the flag. `init()` clears message state so a reused instance keeps nothing from a previous message. The flag is configuration and should survive reuse and repeated decode calls. I leave it out of equals and hashCode because it is not part of the value. The comment at the trailing check describes it as tag-based, so I extend it to mention the strict option.

In strict mode the check comes before the tag peek. Any element left after signerInfos throws `Asn1SeqOrderException`, the same exception the existing check uses for misplaced earlier-field tags. I reuse it rather than reaching for another runtime exception type. An element after the last field of a SEQUENCE is out of place in the same sense. The check stays inside `if (!context.expired())`, so a well-formed message never reaches it. For the indefinite-length case, the context probably treats the end-of-contents marker as expiry. If so, a correct indefinite encoding is still accepted and its EOC is matched after the check, as before. That is worth pinning in a test.

Examples: with the flag false, a trailing OCTET STRING decodes without error and a trailing INTEGER throws. That is today's behaviour. With the flag true, both throw `Asn1SeqOrderException`. A SignedData with nothing after signerInfos decodes identically either way. encode is untouched, since it never writes anything after signerInfos.

Tests should cover these cases: a clean definite-length message and a clean indefinite-length message decode with the flag set, and a trailing unknown element passes without the flag but fails with it. A decode after a failed strict decode on the same instance should still be strict. Callers that construct `new SignedData()` and read fields keep compiling and behaving as now.

@@ -45,6 +45,14 @@
 	public RevocationInfoChoices crls;  // optional
 
 	public SignerInfos signerInfos;
+
+	/**
+	 * Decoding policy, not message content. When false (the default), decode rejects an element
+	 * left after signerInfos only if its tag belongs to an earlier field. When true, decode rejects
+	 * any element left after signerInfos with Asn1SeqOrderException. init does not reset this flag,
+	 * so it survives reuse of the instance, and equals and hashCode ignore it.
+	 */
+	public boolean rejectTrailingElements;
 
 	public SignedData() {
 		init();
@@ -141,8 +149,12 @@
 		}
 		// An element left after signerInfos whose tag belongs to an earlier field means the fields
 		// came out of order, for example a second INTEGER version. An element with any other tag
-		// raises no error at this point.
+		// raises no error at this point unless rejectTrailingElements is set, in which case any
+		// element left after signerInfos is refused the same way.
 		if (!context.expired()) {
+			if (rejectTrailingElements) {
+				throw new Asn1SeqOrderException();
+			}
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 0, (short) 0, 2) ||
 					tag.equals((short) 0, (short) 32, 17) ||
